The recommend list always decides for itself which gender to ask for: a signed-in profile with gender 2 gets gender 1, and everyone else gets gender 2. The screen that hosts the fragment has no way to choose the gender, so a second recommend list, for example one showing a chosen gender, cannot reuse this fragment. Hosts should be able to create the list with a fixed gender of 1 or 2. Hosts that create the fragment plainly, as they do today, must keep exactly the current profile-based behaviour. The choice must also survive the fragment being recreated.

Today the gender is worked out inline in onCreateView. The code reads AccountRepository.getUserProfiles() and stores 1 in mGender when the profile's gender is 2. It stores 2 in every other case: gender 1, an unknown value, a null gender or no profile at all. Both firstLoad and loadMore then send mGender to getRecommendsUserList. Nothing outside the fragment can influence that value. The only input is the account, so a host that wants a list of one particular gender has no lever.

The usual Android way to configure a fragment is its arguments Bundle, created through a static factory. Arguments are kept by the fragment manager and handed back after recreation, including after the process is restored. A setter called on the instance, or a constructor parameter, would be lost as soon as the system rebuilds the fragment from its no-arg constructor. That rules out the two options the field itself suggests, assigning mGender from outside or adding a constructor. So I add a public static newInstance(int gender) that puts the value under a private ARG_GENDER key and returns the fragment. The no-arg constructor stays untouched. The tab array in the main activity and the two other hosts that return new RecommendFragment() keep getting the same fragment, which asks for the same gender as before.

The decision moves into a private resolveGender method that onCreateView calls. It looks at getArguments() first. When the Bundle exists and holds 1 or 2 under the key, that value wins. Otherwise it falls through to the existing profile expression, unchanged: the null checks still come before the comparison with 2, so the Integer from getGender() is still never unboxed while null. Keeping the profile logic textually the same means the default path cannot drift.

Which values to honour needs some care. getInt(ARG_GENDER, 0) returns 0 both when the key is absent and when a caller passes 0. The list has only ever been asked for 1 or 2, so I accept exactly those two values. Anything else, such as 0, 3 or a negative number, is treated as "no override" and falls back to the profile. That is safer than sending a gender to getRecommendsUserList that the request has never carried. It also means a wrong argument still shows a sensible list instead of an empty or failing one. The javadoc on newInstance says this plainly.

Take a profile whose gender is 2. Under the present lines, onCreateView sets mGender to 1, and every page is requested with gender 1. Under the new lines, a plain new RecommendFragment() has null arguments, resolveGender reaches the same expression, and the result is still 1. A fragment from newInstance(2) returns 2 from the arguments branch, so firstLoad and loadMore both send 2. A second case: with no signed-in profile and newInstance(5), the value 5 is rejected, the profile branch sees me == null, and the result is 2, which is what the code gives today.

The timing does not change. resolveGender runs at the same point in onCreateView where the inline expression ran, before the adapter is set up and before firstLoad, so the first request already carries the resolved gender. Because the arguments persist, a recreated view resolves the same fixed gender again. Without arguments, a recreated view reads the profile afresh, just as the present code does on every onCreateView.

Several comments become false, and they have to be fixed. The header comment says onCreateView picks the gender from the signed-in profile. The class javadoc calls the list "the recommended users of the other gender". The comment on mGender says only that it is the gender sent with every request and that it is fixed once per view. Each now mentions the optional fixed gender from the arguments. The inline comment about the null checks moves into resolveGender alongside the expression it explains, and it stays accurate there.

I leave the title "推荐", the adapter, onDestroyView and the paging calls alone. The task is only about which gender is requested, and the row binding already shows whatever gender each bean carries, so a fixed gender needs nothing new there. I also decide against a runtime setter that reloads the list. It would have to reason about the base class's paging state, which is probably reset by firstLoad but would still need to be checked, and the task does not need it.

The existing discovery test probably gets the fragment from the main activity's tab, which is created without arguments. Its behaviour is unchanged, so it should keep passing as it is. A new test should pin down four things. First, newInstance(1) and newInstance(2) make the first request with that gender whatever the profile says, including a profile with gender 2 combined with newInstance(2). Second, newInstance(0) and an out-of-range value behave exactly like the no-arg constructor for each profile state: gender 2, gender 1, null gender and no profile. Third, loadMore sends the same gender as firstLoad. Fourth, a fragment recreated from saved state keeps its fixed gender.

The key string stays private, so the only public addition is newInstance, and its name is the one hosts must call. The request format does not change: getRecommendsUserList still receives an int gender of 1 or 2, and both flags and the page arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended profiles from getRecommendsUserList, paged by the load-more base fragment.
- * onCreateView picks the gender to ask for from the signed-in profile, hands the list, the adapter
- * and the refresh layout to the base class, and starts firstLoad. loadMore asks for the following
+ * onCreateView picks the gender to ask for, either a fixed one passed in the arguments by
+ * newInstance or else from the signed-in profile, hands the list, the adapter and the refresh
+ * layout to the base class, and starts firstLoad. loadMore asks for the following
  * page with the same gender. Each row shows avatar, name, age, gender and region, and a tap opens
  * AnchorInfoDetailActivity for that profile's userName.
  */
@@ -27,25 +28,42 @@
 import cn.evmerix.freelove.view.itemCustomerView.ItemCustomerView;
 
 /**
- * 推荐: the recommended users of the other gender, paged; a tap opens the user's detail screen.
+ * 推荐: the recommended users of the other gender, or of a gender fixed by the host through
+ * newInstance, paged; a tap opens the user's detail screen.
  */
 public class RecommendFragment extends BaseListLoadMoreFragment {
     private SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
     /**
-     * The gender sent with every request; it is fixed once per view in onCreateView.
+     * Argument key for a fixed gender to ask for. Only 1 and 2 are honoured; without it the gender
+     * follows the signed-in profile.
+     */
+    private static final String ARG_GENDER = "gender";
+    /**
+     * The gender sent with every request; it is fixed once per view in onCreateView, from the
+     * arguments when they hold one, otherwise from the signed-in profile.
      */
     private int mGender;
+
+    /**
+     * Creates the list with a fixed gender to ask for, whatever the signed-in profile says. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param gender 1 or 2; any other value falls back to the gender derived from the profile
+     */
+    public static RecommendFragment newInstance(int gender) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(inflater.inflate(R.layout.fragment_recommend, container, false));
         getBaseHeadView().showTitle("推荐");
-        SocialProfileBean me = AccountRepository.getUserProfiles();
-        // An own gender of 2 asks for 1. Gender 1, any other value, a missing gender or no profile
-        // at all asks for 2. The null checks come first, so the Integer is never unboxed while
-        // null.
-        mGender = me != null && me.getGender() != null && me.getGender() == 2 ? 1 : 2;
+        mGender = resolveGender();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         UserAdapter adapter = new UserAdapter(getContext(), recyclerView);
@@ -54,6 +72,25 @@
         setRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
         firstLoad();
         return view;
+    }
+
+    /**
+     * Returns the gender to ask for: the one fixed in the arguments when it is 1 or 2, otherwise
+     * the one derived from the signed-in profile.
+     */
+    private int resolveGender() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_GENDER, 0);
+            if (fixed == 1 || fixed == 2) {
+                return fixed;
+            }
+        }
+        SocialProfileBean me = AccountRepository.getUserProfiles();
+        // An own gender of 2 asks for 1. Gender 1, any other value, a missing gender or no profile
+        // at all asks for 2. The null checks come first, so the Integer is never unboxed while
+        // null.
+        return me != null && me.getGender() != null && me.getGender() == 2 ? 1 : 2;
     }
 
     @Override
